While a long topic is still publishing, its postId is 0, and every tap on its row only shows the publishing tip toast. That includes the author's name and photo, even though opening someone's page does not depend on the post existing yet. Tapping the author should open their page even while the topic is publishing. Detail, comment, like and delete should stay blocked as they are today.

Today handleItemClick parses the entry into a LongTopic and then checks `topic.postId == 0` before looking at the view at all. A publishing topic therefore returns early with `R.string.publishing_content_click_tip` for every tapped view. The user_name and user_photo branch never uses the post id. It opens the homepage of `entry.event.who.entry.id` when that chain is present, and otherwise the homepage of `topic.getAuthorId()`. Both of those come from the feed entry and the topic model, probably filled in locally before the upload finishes. So the blanket guard blocks an action that has nothing to do with the post being published.

I could keep the single switch and add a post-id check to each of the other cases. That would repeat the same toast-and-return four times, and a new case added later could easily forget it. Instead I handle the author views first: read `v.getId()` once, open the author's page and return when it is user_name or user_photo, and only then apply the existing postId guard and switch. The switch then no longer needs the author cases. I move their body into a small private static helper, openAuthorHomepage, which keeps the same preference for the event actor and the same fallback. Its comment moves with it. The doc comment on handleItemClick says a postId of 0 blocks every action, which would become false, so I reword it to name the author exception. The comment above the LongTopic cast stays accurate, because the cast still happens before any id check.

Some behaviour stays exactly as it is. A published topic tapped on its author goes through the same null checks and reaches the same ActivityNavigator call as before. No detail-source tracking is involved, just as in the old author branch. The detail, comment, like and delete cases are untouched, and they remain behind the postId guard. The two MultiTimelineRecyclerView callers pass the same arguments as before and need no change. A non-LongTopic entry still throws ClassCastException at the cast, before any id is read.

Two examples. Take a topic with postId 0 whose entry has event.who.entry.id 42, and the user taps user_photo. Today that shows the publishing toast and navigates nowhere. With the new lines it opens the homepage for 42 and shows no toast. Take the same topic tapped on title: both today and afterwards it shows the toast and opens no detail. With postId 17 and a missing event, tapping user_name opens the homepage for topic.getAuthorId(), as it does now.

A test should pin down a few things. A publishing topic tapped on user_name or user_photo navigates and shows no toast. The event actor is preferred over the topic author when both are present. A publishing topic tapped on like_status_layout, delete, comment_layout or the row still shows only the toast.

@@ -58,20 +58,28 @@
     }
 
     /**
-     * Parses the entry once up front, and a postId of 0 blocks every action with the publishing
-     * tip toast. Delete and like receive the list as their listener only when it implements the
-     * matching interface, and null otherwise.
+     * Parses the entry once up front. The author's name and photo open the author's page even
+     * while the topic is still publishing; for every other action a postId of 0 blocks it with
+     * the publishing tip toast. Delete and like receive the list as their listener only when it
+     * implements the matching interface, and null otherwise.
      */
     public static void handleItemClick(BaseRecyclerView recyclerView, View v, int position, FeedEntry entry, int layoutPage) {
         Context context = recyclerView.getContext();
         // The cast requires the entry to parse to a LongTopic; any other model throws
         // ClassCastException before the id check.
         LongTopic topic = (LongTopic) entry.parseModel();
+        int viewId = v.getId();
+        if (viewId == R.id.user_name || viewId == R.id.user_photo) {
+            // Opening the author's page does not need a published post, so it skips the
+            // postId check below.
+            openAuthorHomepage(context, entry, topic);
+            return;
+        }
         if (topic.postId == 0) {
             ToastUtil.showToastRes(context, R.string.publishing_content_click_tip);
             return;
         }
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.long_topic_timeline_item_layout:
             case R.id.title:
             case R.id.description:
@@ -79,16 +87,6 @@
                 // the same detail with an extra true flag.
                 ActivityNavigator.openLongTopicDetail(context, topic.postId);
                 trackDetailSource(context, layoutPage);
-                break;
-            case R.id.user_name:
-            case R.id.user_photo:
-                // Prefers the actor recorded on the feed event. It falls back to the topic's
-                // author when the event, its who or its entry is missing.
-                if (entry.event != null && entry.event.who != null && entry.event.who.entry != null) {
-                    ActivityNavigator.openUserHomepageById(context, entry.event.who.entry.id);
-                } else {
-                    ActivityNavigator.openUserHomepageById(context, topic.getAuthorId());
-                }
                 break;
             case R.id.comment_layout:
                 ActivityNavigator.openLongTopicDetail(context, topic.postId, true);
@@ -102,6 +100,18 @@
                 TimelineDeleteButton deleteButton = (TimelineDeleteButton) v;
                 deleteButton.confirmDelete(topic, position, recyclerView instanceof TimelineDeleteButton.OnDeleteListener ? (TimelineDeleteButton.OnDeleteListener) recyclerView : null);
                 break;
+        }
+    }
+
+    /**
+     * Prefers the actor recorded on the feed event. It falls back to the topic's author when the
+     * event, its who or its entry is missing.
+     */
+    private static void openAuthorHomepage(Context context, FeedEntry entry, LongTopic topic) {
+        if (entry.event != null && entry.event.who != null && entry.event.who.entry != null) {
+            ActivityNavigator.openUserHomepageById(context, entry.event.who.entry.id);
+        } else {
+            ActivityNavigator.openUserHomepageById(context, topic.getAuthorId());
         }
     }
 
